When this app already holds the default dialer or SMS role on Android 10 or newer, tapping "set as default" still fires the old telecom or telephony change-default intent. Those legacy intents are deprecated on these versions and usually do nothing useful, so the button appears dead. In that held case, the user should land on the system's default-apps settings screen instead, where they can review or change the choice. Older Android versions, devices where the role is unavailable, and the home-screen request should behave exactly as they do today.

Every kind except the home one follows the same pattern. On API 29 and above it looks up `RoleManager`. If the role is available and not held, it builds a role request intent through `RoleRequests`. In every other case it drops into the `else` branch and builds the legacy intent. For the dialer that is `android.telecom.action.CHANGE_DEFAULT_DIALER` with the package extra. For SMS it is `android.provider.Telephony.ACTION_CHANGE_DEFAULT` with the plain `package` extra. The comment in kind 0 says this outright: if the role is already held, the else branch still builds and sends the fallback intent. So "already held" and "no role support at all" lead to the same outcome, even though the app knows exactly which one it is in.

That is the gap. On API 29+ the legacy change-default intents are superseded by roles. Sending one while the role is already held gives the user nothing to act on. The useful move in that state is the platform's default-apps screen, `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`. It exists since API 24, so it is safe behind the Q check, and it lets the user confirm or hand the role to another app.

The home kind already does something sensible when the role is held: it opens `android.settings.HOME_SETTINGS`, which is itself a picker. I leave kind 1 alone. The change covers the dialer kinds 0 and 2 and the SMS kinds 3 and the default branch, which handles kind 4.

I add a second branch between the role-request branch and the legacy `else`. It fires when `roleManager` is non-null, the role is available, and it is held. It repeats the SDK check so lint treats the `RoleRequests` calls as guarded. I considered nesting the held test inside a single availability check instead. That would mean rewriting the existing condition in four places. Keeping the original `if` untouched and inserting an `else if` leaves the request path exactly as it is. The cost is one extra availability and held query, and only when the first branch fails. That is negligible next to starting an activity.

One Java detail forces a small change elsewhere. `roleManager` is assigned inside the short-circuit condition, so after that condition fails the compiler does not treat it as definitely assigned. The new branch could not read it as things stand. Declaring it as `RoleManager roleManager = null;` fixes that. The variable stays null below API 29 because the lookup only runs once the SDK check passes. It also stays null when the system returns no `RoleManager`. In both cases the new branch is skipped and the legacy intent is built as before.

Some cases are untouched by design. If the role is not available, the old `else` still runs with the same actions and extras. If `createDialerRoleIntent` or `createSmsRoleIntent` returns null, nothing changes either: kinds 0 and 4 still send nothing, and kinds 2 and 3 still call `UiHelpers.showRoleUnavailable`. The new branch always yields a non-null intent, so the existing null check keeps its meaning. The new intent goes through the same `launcher.a(intent)` call inside the same try, so a launch failure still reaches `UiHelpers.captureFailure`. Callers pass kinds 0, 2, 3 and 4 through the four-argument and three-argument constructors and kind 1 through the two-argument one. None of those signatures change.

Take kind 2 on an API 30 device where the dialer role is available and already held. Today the first condition fails on `!isDialerRoleHeld`, and the launcher receives `CHANGE_DEFAULT_DIALER` with `CHANGE_DEFAULT_DIALER_PACKAGE_NAME` set to the app's package. With the change, the second branch matches and the launcher receives an intent whose action is `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, with no extras. Kind 4 on the same device with the SMS role held behaves the same way: `ACTION_CHANGE_DEFAULT` with `package` today, the default-apps settings intent after.

On an API 28 device, kind 3 never looks up `RoleManager`. `roleManager` stays null, the second branch short-circuits, and the launcher gets `ACTION_CHANGE_DEFAULT` with the `package` extra exactly as now. On API 30 with the dialer role available and not held, the first branch still wins and the role request intent is sent unchanged.

The comments need updating. The kind 0 comment about the held case sending the fallback becomes false, so it should describe the settings screen instead. The class header says that outside the role request path the class falls back to an older intent; it needs a sentence about the held dialer or SMS role. This also needs the `android.provider.Settings` import.

Tests should run against an API 29+ shadow with a controllable role manager. For each of kinds 0, 2, 3 and 4 they should pin three things: held gives the default-apps settings action; available and not held gives the role request intent; unavailable gives the legacy action with its extra. On a pre-29 SDK, each kind should produce the legacy intent and never consult `RoleManager`. Kind 1 with the home role held should still produce `HOME_SETTINGS`. One more case: a launcher that throws on the new settings intent still ends in `captureFailure` rather than propagating.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a request to make this app the default dialer, home screen or SMS app, chosen
  * by kind. On API 29 and above it gets a role request intent from RoleRequests when that role is
- * reported available and not held. Otherwise it falls back to an older telecom, settings or
- * telephony intent. The intent goes to the stored d.h_2 callback through its a method, and any
- * Throwable raised is passed to UiHelpers.captureFailure instead of propagating.
+ * reported available and not held. When the dialer or SMS role is already held there, it opens the
+ * system default-apps settings screen instead. Otherwise it falls back to an older telecom,
+ * settings or telephony intent. The intent goes to the stored d.h_2 callback through its a
+ * method, and any Throwable raised is passed to UiHelpers.captureFailure instead of propagating.
  */
 package app.dialer;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import common.UiHelpers;
 import compat.RoleRequests;
@@ -58,14 +60,17 @@
                 d.h_2 launcher = this.callback;
                 Context context = this.appContext;
                 Intrinsics.checkNotNullParameter(context, "context");
-                RoleManager roleManager;
+                RoleManager roleManager = null;
                 Intent intent;
                 // The SDK check comes first, so RoleManager is only looked up on API 29 and above.
-                // If the role is already held, the else branch still builds and sends the fallback
-                // intent.
+                // If the role is already held, the system default-apps screen is opened instead so
+                // the user can review or change the choice.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (roleManager = context.getSystemService(RoleManager.class)) != null
                         && RoleRequests.isDialerRoleAvailable(roleManager) && !RoleRequests.isDialerRoleHeld(roleManager)) {
                     intent = RoleRequests.createDialerRoleIntent(roleManager);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && roleManager != null
+                        && RoleRequests.isDialerRoleAvailable(roleManager) && RoleRequests.isDialerRoleHeld(roleManager)) {
+                    intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
                 } else {
                     intent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
                     // The extra names this app's own package as the requested default dialer.
@@ -110,11 +115,14 @@
                 d.h_2 launcher = this.callback;
                 Context context = this.appContext;
                 Intrinsics.checkNotNullParameter(context, "context");
-                RoleManager roleManager;
+                RoleManager roleManager = null;
                 Intent intent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (roleManager = context.getSystemService(RoleManager.class)) != null
                         && RoleRequests.isDialerRoleAvailable(roleManager) && !RoleRequests.isDialerRoleHeld(roleManager)) {
                     intent = RoleRequests.createDialerRoleIntent(roleManager);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && roleManager != null
+                        && RoleRequests.isDialerRoleAvailable(roleManager) && RoleRequests.isDialerRoleHeld(roleManager)) {
+                    intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
                 } else {
                     intent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
                     intent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", context.getPackageName());
@@ -136,11 +144,14 @@
                 d.h_2 launcher = this.callback;
                 Context context = this.appContext;
                 Intrinsics.checkNotNullParameter(context, "context");
-                RoleManager roleManager;
+                RoleManager roleManager = null;
                 Intent intent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (roleManager = context.getSystemService(RoleManager.class)) != null
                         && RoleRequests.isSmsRoleAvailable(roleManager) && !RoleRequests.isSmsRoleHeld(roleManager)) {
                     intent = RoleRequests.createSmsRoleIntent(roleManager);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && roleManager != null
+                        && RoleRequests.isSmsRoleAvailable(roleManager) && RoleRequests.isSmsRoleHeld(roleManager)) {
+                    intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
                 } else {
                     intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
                     // The SMS fallback puts the package name under the plain "package" extra.
@@ -162,11 +173,14 @@
                 d.h_2 launcher = this.callback;
                 Context context = this.appContext;
                 Intrinsics.checkNotNullParameter(context, "context");
-                RoleManager roleManager;
+                RoleManager roleManager = null;
                 Intent intent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (roleManager = context.getSystemService(RoleManager.class)) != null
                         && RoleRequests.isSmsRoleAvailable(roleManager) && !RoleRequests.isSmsRoleHeld(roleManager)) {
                     intent = RoleRequests.createSmsRoleIntent(roleManager);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && roleManager != null
+                        && RoleRequests.isSmsRoleAvailable(roleManager) && RoleRequests.isSmsRoleHeld(roleManager)) {
+                    intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
                 } else {
                     intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
                     intent.putExtra("package", context.getPackageName());
